Uploading a block of pending timeline operations repeats the same setup for every record. Each uploaded record makes its own lookup of the app token and the timeline DAO, even though both are the same for the whole run. The server reply is also read again at each use. Blocks with many queued operations pay this cost on every record, on top of the network call. The sync should do that shared setup once per run. Payloads, endpoint, stop-at-first-failure behaviour, status updates and the worker's result must all stay exactly as they are today.

The worker reads a block code from its input, queries every timeline record of that block still in the init status, and walks them in order. For each record it checks the operation code against five enum values and calls the matching uploader. An unknown code counts as success. The loop breaks on the first false. Every uploader builds its own parameter map and then does the same things: it calls `AppUtils.getToken(getApplicationContext())` to get the token for `apiGateway`, executes the call, and checks the reply. On success it calls `GreenDaoManager.getDaoSession().getTimelineExpressDao()` again before setting the status and code and updating the row.

Within one run, the token and the DAO never change from one record to the next. The DAO comes from the same session the query already used. The token belongs to the app, not to a record. Still, each record that reaches an uploader pays for a token lookup, and each successful record pays for another trip through the session to get the DAO. The token lookup probably goes through stored preferences on the application context. That is cheap per call, but it is work done once per record for no reason. The dispatch chain also calls `getOperationCode()` up to five times per record before it settles. For an EP14 record or an unknown code it runs all five comparisons, each with its own getter call.

The reply handling repeats too. Each uploader calls `response.body()` once in the success condition and again to read the data object's code. Retrofit holds the body, so this is a small cost. It is still the same reply read twice in the per-record path, and one local names it more clearly.

My plan is to resolve the DAO and the token once at the top of `doWork`, right after the block code is read. The query then runs through that same DAO instead of its own chain through the session. Both values go to the uploaders as parameters. Inside each uploader the token parameter replaces the `AppUtils.getToken` call, and the success branch uses the passed-in DAO instead of fetching it again. In the loop, the operation code is read into a local once per record, and the five comparisons run against that local. Each uploader also holds `response.body()` in a local and uses it for both the code check and the data read.

I could have put the DAO and token in worker fields set at the start of `doWork`. A Worker instance runs `doWork` once, so that would also work. But parameters make the dependency clear in each uploader's signature, and they leave no half-initialised state if an uploader is ever called from somewhere else. The uploaders are private, so changing their signatures touches nothing outside this class. Both callers only build a `OneTimeWorkRequest` for this worker class, so they are unaffected.

I also considered folding the five uploaders into one method that takes a prebuilt map. That would remove far more duplicated text, but it is a restructuring rather than a change to the per-record path. It would also touch the per-method comments that describe the payloads. Here I keep each uploader's payload exactly as it is and only change how it gets its token, its DAO and its reply body.

The request must stay byte-for-byte the same. The parameter maps are not touched: EP04 and EP13 still send the five base fields, and EP07, EP08 and EP14 still add remark, parsed attachments and reasonCode. The method name passed to `apiGateway` stays `MethodEnum.EXPRESS_OPERATE_ORDER.value()`. The only thing that changes in that call is where the token value comes from, not which value is sent, as long as the token does not change during the run.

That leads to the one behavioural edge I need to state. Today a token that changes in the middle of a run, say after a refresh or a logout, would be picked up by the next record's call. With the token read once, every call in the run carries the token that was current when the run started. A run is a short sequential upload of one block, and a failed call already stops the loop and leaves later records in init for the next run. So a stale token costs at most the rest of this run. The next run reads a fresh token and resends whatever is still pending. I consider that acceptable and consistent with how the loop already treats failures.

Null handling has to stay as it is. If the operation code is null, the old code threw on `getOperationCode().equals(...)`. The new code throws on `operationCode.equals(...)` at the same point in the loop, so nothing changes. If the reply has no body, the old condition threw inside the try when it called `getCode()` on null. With the local, `body.getCode()` throws at the same place, still inside the try, and the uploader returns false. The comment in the EP04 uploader that describes this stays true. A null data object still throws on `getData().getString("code")` before `update` runs, so the row stays in init and the result is false, exactly as the EP04 comment says. The status is still set before the code and before `update`, so the init-status query still excludes rows that were uploaded.

Concretely, take a block with three pending records in query order: EP04, EP07, EP13, with every server reply OK. Today the run does one session lookup for the query, three token lookups, and three more session lookups for the DAO, one per successful record. The EP13 record also costs four `getOperationCode()` calls before its branch matches. After the change the run does one session lookup and one token lookup in total, and one `getOperationCode()` call per record in the dispatch chain. The same three requests go out with the same maps, and the same three rows end in the uploaded status with their server codes.

Now take the same block where the EP07 reply comes back with a non-OK code. Today that costs two token lookups and two DAO lookups, one for the query and one for the EP04 success. The loop breaks after EP07, and EP07 and EP13 stay in init. After the change it costs one token lookup and one DAO lookup. The break happens at the same record, the same two rows remain pending, and `doWork` still returns success.

The comment above the query, about reading the block key and the status filter, remains accurate. I add a short comment at the new top-of-run lookups saying why they are resolved once. The comment on the dispatch chain about five uploaders and the pass-through for other codes also stays true. The file header's mention of saving through the shared DAO session is now, if anything, more literal.

A test should check three things against a fake API service that records each request. For a mixed block where every reply is OK, the recorded requests must match the current maps and methods, in query order. Every one must carry the token that was current at the start. The DAO must show those rows as uploaded with the returned codes. A second case fails the middle record and checks that later records are neither sent nor modified. A third case returns a reply with no body and checks that the record stays in init and the loop stops there.

@@ -50,7 +50,11 @@
         // pending.
         Data data = this.getInputData();
         String blockCode = data.getString("blockCode");
-        List<TimelineExpress> timelineExpresses = GreenDaoManager.getDaoSession().getTimelineExpressDao().queryBuilder()
+        // The DAO and the app token are the same for every record of the block, so they are
+        // looked up once per run and handed to the uploaders instead of once per record.
+        TimelineExpressDao timelineExpressDao = GreenDaoManager.getDaoSession().getTimelineExpressDao();
+        String token = AppUtils.getToken(getApplicationContext());
+        List<TimelineExpress> timelineExpresses = timelineExpressDao.queryBuilder()
                 .where(TimelineExpressDao.Properties.BlockCode.eq(blockCode)
                         , TimelineExpressDao.Properties.Status.eq(LocalDataStatusEnum.LOCAL_STATUS_INIT.value()))
                 .list();
@@ -58,19 +62,20 @@
         // upload in order and stop at the first failure
         for (int i = 0; i < timelineExpresses.size(); i++) {
             TimelineExpress timelineExpress = timelineExpresses.get(i);
+            String operationCode = timelineExpress.getOperationCode();
             boolean b;
             // Five operation codes have their own uploaders. Any other code counts as success, so
             // the loop passes over it without a call and that record keeps its init status.
-            if (timelineExpress.getOperationCode().equals(OperationCodeEnum.BUSINESS_EP04.value())) {
-                b = expressUpdateEP04(timelineExpress);
-            } else if (timelineExpress.getOperationCode().equals(OperationCodeEnum.BUSINESS_EP07.value())) {
-                b = expressUpdateEP07(timelineExpress);
-            } else if (timelineExpress.getOperationCode().equals(OperationCodeEnum.BUSINESS_EP08.value())) {
-                b = expressUpdateEP08(timelineExpress);
-            } else if (timelineExpress.getOperationCode().equals(OperationCodeEnum.BUSINESS_EP13.value())) {
-                b = expressUpdateEP13(timelineExpress);
-            } else if (timelineExpress.getOperationCode().equals(OperationCodeEnum.BUSINESS_EP14.value())) {
-                b = expressUpdateEP14(timelineExpress);
+            if (operationCode.equals(OperationCodeEnum.BUSINESS_EP04.value())) {
+                b = expressUpdateEP04(timelineExpress, timelineExpressDao, token);
+            } else if (operationCode.equals(OperationCodeEnum.BUSINESS_EP07.value())) {
+                b = expressUpdateEP07(timelineExpress, timelineExpressDao, token);
+            } else if (operationCode.equals(OperationCodeEnum.BUSINESS_EP08.value())) {
+                b = expressUpdateEP08(timelineExpress, timelineExpressDao, token);
+            } else if (operationCode.equals(OperationCodeEnum.BUSINESS_EP13.value())) {
+                b = expressUpdateEP13(timelineExpress, timelineExpressDao, token);
+            } else if (operationCode.equals(OperationCodeEnum.BUSINESS_EP14.value())) {
+                b = expressUpdateEP14(timelineExpress, timelineExpressDao, token);
             } else {
                 b = true;
             }
@@ -88,7 +93,7 @@
      * OK and the record was rewritten as uploaded. Any other outcome returns false, which stops
      * doWork's loop.
      */
-    private boolean expressUpdateEP04(TimelineExpress timelineExpress) {
+    private boolean expressUpdateEP04(TimelineExpress timelineExpress, TimelineExpressDao timelineExpressDao, String token) {
         Map<String, Object> params = new HashMap<>();
         params.put("operationCode", timelineExpress.getOperationCode());
         // operationTime is held as a string in the record and sent as a long, e.g. "123" is sent
@@ -100,23 +105,23 @@
 
         // execute below is a blocking call, which works here because Worker.doWork runs on a
         // background thread.
-        Call<BaseEntity<JSONObject>> call = RetroFactory.getApiService().apiGateway(params, AppUtils.getToken(getApplicationContext())
-                , MethodEnum.EXPRESS_OPERATE_ORDER.value());
-        try {
-            Response<BaseEntity<JSONObject>> response = call.execute();
+        Call<BaseEntity<JSONObject>> call = RetroFactory.getApiService().apiGateway(params, token
+                , MethodEnum.EXPRESS_OPERATE_ORDER.value());
+        try {
+            Response<BaseEntity<JSONObject>> response = call.execute();
+            BaseEntity<JSONObject> body = response.body();
             // All three checks must pass: an HTTP success status, no error body, and the server's
             // own code equal to the OK value. A missing body makes getCode throw inside the try,
             // which ends in false.
             if (response.isSuccessful() && Objects.isNull(response.errorBody())
-                    && response.body().getCode().intValue() == NetworkEnum.OK.value()) {
-                TimelineExpressDao timelineExpressDao = GreenDaoManager.getDaoSession().getTimelineExpressDao();
+                    && body.getCode().intValue() == NetworkEnum.OK.value()) {
                 // Setting the uploaded status before update is what keeps this record out of the
                 // next init-status query.
                 timelineExpress.setStatus(LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value());
                 // The "code" string from the reply's data object is stored on the record. A null
                 // data object throws here before update runs, so the stored row stays in init and
                 // the method returns false.
-                timelineExpress.setCode(response.body().getData().getString("code"));
+                timelineExpress.setCode(body.getData().getString("code"));
                 timelineExpressDao.update(timelineExpress);
                 return true;
             }
@@ -131,7 +136,7 @@
      * Sends the EP04 fields plus remark, attachments and reasonCode, with the same success
      * handling and return value as expressUpdateEP04.
      */
-    private boolean expressUpdateEP07(TimelineExpress timelineExpress) {
+    private boolean expressUpdateEP07(TimelineExpress timelineExpress, TimelineExpressDao timelineExpressDao, String token) {
         Map<String, Object> params = new HashMap<>();
         params.put("operationCode", timelineExpress.getOperationCode());
         params.put("operationTime", Long.parseLong(timelineExpress.getOperationTime()));
@@ -144,15 +149,15 @@
         params.put("attachments", JSON.parseArray(timelineExpress.getAttachments()));
         params.put("reasonCode", timelineExpress.getReasonCode());
 
-        Call<BaseEntity<JSONObject>> call = RetroFactory.getApiService().apiGateway(params, AppUtils.getToken(getApplicationContext())
-                , MethodEnum.EXPRESS_OPERATE_ORDER.value());
-        try {
-            Response<BaseEntity<JSONObject>> response = call.execute();
-            if (response.isSuccessful() && Objects.isNull(response.errorBody())
-                    && response.body().getCode().intValue() == NetworkEnum.OK.value()) {
-                TimelineExpressDao timelineExpressDao = GreenDaoManager.getDaoSession().getTimelineExpressDao();
-                timelineExpress.setStatus(LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value());
-                timelineExpress.setCode(response.body().getData().getString("code"));
+        Call<BaseEntity<JSONObject>> call = RetroFactory.getApiService().apiGateway(params, token
+                , MethodEnum.EXPRESS_OPERATE_ORDER.value());
+        try {
+            Response<BaseEntity<JSONObject>> response = call.execute();
+            BaseEntity<JSONObject> body = response.body();
+            if (response.isSuccessful() && Objects.isNull(response.errorBody())
+                    && body.getCode().intValue() == NetworkEnum.OK.value()) {
+                timelineExpress.setStatus(LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value());
+                timelineExpress.setCode(body.getData().getString("code"));
                 timelineExpressDao.update(timelineExpress);
                 return true;
             }
@@ -166,7 +171,7 @@
      * Builds the same eight-field payload as expressUpdateEP07 and differs only in being chosen
      * for EP08 records.
      */
-    private boolean expressUpdateEP08(TimelineExpress timelineExpress) {
+    private boolean expressUpdateEP08(TimelineExpress timelineExpress, TimelineExpressDao timelineExpressDao, String token) {
         Map<String, Object> params = new HashMap<>();
         params.put("operationCode", timelineExpress.getOperationCode());
         params.put("operationTime", Long.parseLong(timelineExpress.getOperationTime()));
@@ -177,15 +182,15 @@
         params.put("attachments", JSON.parseArray(timelineExpress.getAttachments()));
         params.put("reasonCode", timelineExpress.getReasonCode());
 
-        Call<BaseEntity<JSONObject>> call = RetroFactory.getApiService().apiGateway(params, AppUtils.getToken(getApplicationContext())
-                , MethodEnum.EXPRESS_OPERATE_ORDER.value());
-        try {
-            Response<BaseEntity<JSONObject>> response = call.execute();
-            if (response.isSuccessful() && Objects.isNull(response.errorBody())
-                    && response.body().getCode().intValue() == NetworkEnum.OK.value()) {
-                TimelineExpressDao timelineExpressDao = GreenDaoManager.getDaoSession().getTimelineExpressDao();
-                timelineExpress.setStatus(LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value());
-                timelineExpress.setCode(response.body().getData().getString("code"));
+        Call<BaseEntity<JSONObject>> call = RetroFactory.getApiService().apiGateway(params, token
+                , MethodEnum.EXPRESS_OPERATE_ORDER.value());
+        try {
+            Response<BaseEntity<JSONObject>> response = call.execute();
+            BaseEntity<JSONObject> body = response.body();
+            if (response.isSuccessful() && Objects.isNull(response.errorBody())
+                    && body.getCode().intValue() == NetworkEnum.OK.value()) {
+                timelineExpress.setStatus(LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value());
+                timelineExpress.setCode(body.getData().getString("code"));
                 timelineExpressDao.update(timelineExpress);
                 return true;
             }
@@ -199,23 +204,23 @@
      * Sends the same five base fields as expressUpdateEP04. HashMap ignores insertion order, so
      * the different put order changes nothing.
      */
-    private boolean expressUpdateEP13(TimelineExpress timelineExpress) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("operationCode", timelineExpress.getOperationCode());
-        params.put("operationTime", Long.parseLong(timelineExpress.getOperationTime()));
-        params.put("businessCode", timelineExpress.getBusinessCode());
-        params.put("extendInfos", timelineExpress.getExtendInfos());
-        params.put("blockCode", timelineExpress.getBlockCode());
-
-        Call<BaseEntity<JSONObject>> call = RetroFactory.getApiService().apiGateway(params, AppUtils.getToken(getApplicationContext())
-                , MethodEnum.EXPRESS_OPERATE_ORDER.value());
-        try {
-            Response<BaseEntity<JSONObject>> response = call.execute();
-            if (response.isSuccessful() && Objects.isNull(response.errorBody())
-                    && response.body().getCode().intValue() == NetworkEnum.OK.value()) {
-                TimelineExpressDao timelineExpressDao = GreenDaoManager.getDaoSession().getTimelineExpressDao();
-                timelineExpress.setStatus(LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value());
-                timelineExpress.setCode(response.body().getData().getString("code"));
+    private boolean expressUpdateEP13(TimelineExpress timelineExpress, TimelineExpressDao timelineExpressDao, String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("operationCode", timelineExpress.getOperationCode());
+        params.put("operationTime", Long.parseLong(timelineExpress.getOperationTime()));
+        params.put("businessCode", timelineExpress.getBusinessCode());
+        params.put("extendInfos", timelineExpress.getExtendInfos());
+        params.put("blockCode", timelineExpress.getBlockCode());
+
+        Call<BaseEntity<JSONObject>> call = RetroFactory.getApiService().apiGateway(params, token
+                , MethodEnum.EXPRESS_OPERATE_ORDER.value());
+        try {
+            Response<BaseEntity<JSONObject>> response = call.execute();
+            BaseEntity<JSONObject> body = response.body();
+            if (response.isSuccessful() && Objects.isNull(response.errorBody())
+                    && body.getCode().intValue() == NetworkEnum.OK.value()) {
+                timelineExpress.setStatus(LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value());
+                timelineExpress.setCode(body.getData().getString("code"));
                 timelineExpressDao.update(timelineExpress);
                 return true;
             }
@@ -228,7 +233,7 @@
     /**
      * Same eight-field payload and success handling as expressUpdateEP07, chosen for EP14 records.
      */
-    private boolean expressUpdateEP14(TimelineExpress timelineExpress) {
+    private boolean expressUpdateEP14(TimelineExpress timelineExpress, TimelineExpressDao timelineExpressDao, String token) {
         Map<String, Object> params = new HashMap<>();
         params.put("operationCode", timelineExpress.getOperationCode());
         params.put("operationTime", Long.parseLong(timelineExpress.getOperationTime()));
@@ -239,15 +244,15 @@
         params.put("attachments", JSON.parseArray(timelineExpress.getAttachments()));
         params.put("reasonCode", timelineExpress.getReasonCode());
 
-        Call<BaseEntity<JSONObject>> call = RetroFactory.getApiService().apiGateway(params, AppUtils.getToken(getApplicationContext())
-                , MethodEnum.EXPRESS_OPERATE_ORDER.value());
-        try {
-            Response<BaseEntity<JSONObject>> response = call.execute();
-            if (response.isSuccessful() && Objects.isNull(response.errorBody())
-                    && response.body().getCode().intValue() == NetworkEnum.OK.value()) {
-                TimelineExpressDao timelineExpressDao = GreenDaoManager.getDaoSession().getTimelineExpressDao();
-                timelineExpress.setStatus(LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value());
-                timelineExpress.setCode(response.body().getData().getString("code"));
+        Call<BaseEntity<JSONObject>> call = RetroFactory.getApiService().apiGateway(params, token
+                , MethodEnum.EXPRESS_OPERATE_ORDER.value());
+        try {
+            Response<BaseEntity<JSONObject>> response = call.execute();
+            BaseEntity<JSONObject> body = response.body();
+            if (response.isSuccessful() && Objects.isNull(response.errorBody())
+                    && body.getCode().intValue() == NetworkEnum.OK.value()) {
+                timelineExpress.setStatus(LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value());
+                timelineExpress.setCode(body.getData().getString("code"));
                 timelineExpressDao.update(timelineExpress);
                 return true;
             }
